Make the address lookup rows actually show their addresses. At present the list can't display a single option: binding any row sets the click and the progress bar and then always fails with a NullPointerException, and the header and description texts are never filled in.

Each row should show a header and a description for its address, worded by the screen that hosts the list. A line with nothing to say should take up no space. Screens that pass only a click callback must keep working, with the address's own string form as the header.

The end of onBindViewHolder is where the list breaks. After the progress bar is set from option.isLoading, the code touches option.address.javaClass and then throws a NullPointerException with no condition around it. The exception therefore comes from every bind, whatever the option holds, and the comment above it says as much: the address texts are never bound.

The user-visible gap is larger than the crash. The row has a header view and a description view, both of which are passed into the binding when the holder is created, yet nothing assigns text to either. If I only deleted the throw, the list would stop failing but would show rows that cannot be told apart. So the real work is to give the two text views their content, and the exception disappears as a consequence.

The first question is where the wording comes from. This code uses LookupAddress only as an opaque value that it hands to onItemClicked, and it reads no field of it. How an address splits into a prominent line and a secondary line is also a presentation decision that can differ by country or by screen. I therefore let the host supply the wording through a function from LookupAddress to a small pair of texts, which I call RowText. The adapter keeps its own job of placing those texts in the row.

I considered two separate functions, one for the header and one for the description. A single function is better here, because both lines usually come from the same decision about how to split the address, and two functions could easily drift apart. A RowText with a required header and an optional description also states in its type which line is expected to be there.

Compatibility decides the shape of the constructor. Existing screens probably build the adapter with one click callback, either in parentheses or as a trailing lambda. A defaulted parameter placed after onItemClicked would make a trailing lambda bind to the wrong parameter, and a defaulted parameter placed before it would break the positional form. A secondary constructor that takes only onItemClicked supports both forms, and the two-argument constructor keeps the callback last, so a trailing lambda reads naturally there too.

The one-argument constructor still needs some text to show. I use address.toString() as the header and leave the description out. How good that looks depends on the string form LookupAddress has, which still has to be checked, so a screen that cares about its appearance should pass its own wording. It is still better than an empty row, because the user has something to choose by, and better than an exception, which is what such a screen gets today.

The views themselves belong to the holder. I let LookupOptionViewHolder find the header and description once by the same ids that onCreateViewHolder checks, and give it a bindText function. The constructor of the holder stays as it is, with binding and onItemClicked. That matters because ClickListener casts an object to this holder type, and the holder's comment says that the listener calls the callback through it. The lookups cannot come back empty for a holder built in onCreateViewHolder, because the return statement there is only reached once the views have been found; I note that next to the return.

Recycling is the main trap in bindText. A holder that showed an address with a description may next show one without, so both the text and the visibility have to be written on every bind, not only when there is something to show. One private helper does both for either view: it assigns the value and makes the view visible only if the value is neither null nor blank. With isVisible set to false the view becomes GONE, as the comment on the progress bar already explains, so an absent line leaves no gap of its own height.

Take an option with isLoading false and an address for which the host returns the header "Home" and the description "Second floor". Under the present lines the click listener is set, the progress bar is hidden, and then the NullPointerException ends the bind. Under the new lines the same first two steps happen, the header view shows "Home", the description view shows "Second floor", both are visible, and the bind returns normally.

Now suppose the same holder is reused for an address whose RowText has the header "Office" and no description. The header becomes "Office", and the description view gets a null text and becomes GONE, so "Second floor" does not linger. With the one-argument constructor, an address whose toString() gives "Office" produces exactly the same row. A RowText whose header is blank hides the header view as well; if both lines are blank, the row has no text at all, which I leave to the host, since it chose that wording.

Two behaviours near this code should stay as they are. The click listener still passes option.address to onItemClicked, so a tap reports the address and not the text on the row. The progress bar still follows option.isLoading, and a loading row shows its texts beside it, since the user needs to see which address is being fetched. The wording function runs on every bind, so I say in the class comment that it should be quick. The file's opening comment also needs to mention the texts, because it summarises what binding does.

A test should bind a row with both lines and check the two texts and their visibility, then rebind the same holder without a description and check that the description view is GONE and the header is the new one. Another should build the adapter with only a callback, bind a row, and expect the header to equal the address's toString() with no exception. A last check should tap a bound row and confirm that the callback receives that option's LookupAddress, with isLoading both true and false, so that filling in the texts is shown not to disturb the rest of the bind.

@@ -2,7 +2,8 @@
  * Shows a list of LookupOption rows through ListAdapter, which uses LookupOptionDiffCallback to
  * compare submitted lists. onCreateViewHolder inflates the row layout and checks that each child
  * view the binding needs is present before building the holder. onBindViewHolder sets the row's
- * click to pass the option's address to onItemClicked and shows the progress bar from isLoading.
+ * click to pass the option's address to onItemClicked, shows the progress bar from isLoading and
+ * fills the header and description with the wording that addressText gives for the address.
  * The callback given to the constructor is handed to every holder, so a row click reaches the same
  * caller whichever row was tapped.
  */
@@ -24,11 +25,32 @@
 import de.galvovio.west_ham_united.R
 
 /**
+ * addressText gives the wording a row shows for its option's address. It is called on every bind,
+ * so it should be quick.
  * onItemClicked receives the LookupAddress of the tapped option, not the option itself.
  */
 class AddressLookupOptionsAdapter(
+    val addressText: (LookupAddress) -> RowText,
     val onItemClicked: (LookupAddress) -> Unit
 ) : ListAdapter<LookupOption, RecyclerView.ViewHolder>(LookupOptionDiffCallback) {
+
+    /**
+     * For screens that have no wording of their own: each row shows the string form of its address
+     * as the header and has no description.
+     */
+    constructor(onItemClicked: (LookupAddress) -> Unit) : this(
+        { address -> RowText(address.toString()) },
+        onItemClicked
+    )
+
+    /**
+     * The two lines of text in a row. A line that is null or blank is left out of the row and takes
+     * no space in it.
+     */
+    data class RowText(
+        val header: CharSequence,
+        val description: CharSequence? = null
+    )
 
     /**
      * The holder keeps the callback as well as the binding, so ClickListener kind 0 can call it
@@ -37,7 +59,30 @@
     class LookupOptionViewHolder(
         val binding: AddressLookupOptionItemBinding,
         val onItemClicked: (LookupAddress) -> Unit
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        private val headerView =
+            binding.root.findViewById<AppCompatTextView>(R.id.textView_addressHeader)
+
+        private val descriptionView =
+            binding.root.findViewById<AppCompatTextView>(R.id.textView_addressDescription)
+
+        /**
+         * Replaces both lines of the row, including any text left from the option that a recycled
+         * row showed before.
+         */
+        fun bindText(rowText: RowText) {
+            headerView.showLine(rowText.header)
+            descriptionView.showLine(rowText.description)
+        }
+
+        // Text and visibility are always set together, so a line hidden for one option comes back
+        // for the next option that has something to show in it.
+        private fun AppCompatTextView.showLine(line: CharSequence?) {
+            text = line
+            isVisible = !line.isNullOrBlank()
+        }
+    }
 
     object LookupOptionDiffCallback : DiffUtil.ItemCallback<LookupOption>() {
         
@@ -97,6 +142,8 @@
                             textViewAddressHeader
                         )
 
+                        // Both text views are known to exist here, so the holder can look them up
+                        // again by id without checking for null.
                         return LookupOptionViewHolder(binding, onItemClicked)
                     }
                 }
@@ -121,9 +168,9 @@
                 // isVisible set to false makes the bar GONE, so it takes no space in the layout.
                 progressBar.isVisible = option.isLoading
 
-                // The address texts are never bound; binding always ends in this exception
-                option.address.javaClass
-                throw NullPointerException()
+                // The texts are shown while the option is loading too, so the user can see which
+                // address the progress bar belongs to.
+                bindText(addressText(option.address))
             }
         }
     }
